On the siren arc, the swap of hues between the arc and its triangles slowly falls out of step with the swing. The longer the arc runs, the further the swap drifts from the points where the triangles reach full reach. A large scaleY stops the swap altogether or crashes the draw, and a negative one never swaps. The swap should stay locked to the swing for any run time and any scaleY.

In `draw`, FlipAngle is `cos(factor * scaleY * lastTime)`, and phase is meant to count half periods of that cosine. It does this by building `period = 2π / (factor * scaleY)` as a double and then dividing `2L * lastTime` by `(long) period`. The cast truncates the period. With scaleY = 1 the true period is about 1256.637 ms but the divisor is 1256, so each half period comes out about 0.32 ms short. That error builds up. At lastTime = 1,000,000 the present code gives 2,000,000 / 1256 = 1592, an even count, while the true count is 1,000,000 · .005 / π ≈ 1591.5, so the arc is really in half period 1591, which is odd. The hues are already on the wrong side, and the mismatch keeps coming back as the drift grows.

The cast also misbehaves for other values of scaleY. With scaleY = 1000 the period is about 1.26, which truncates to 1, so phase = 2 · lastTime is always even. The cosine still oscillates, but the swap never happens. Once scaleY is large enough that the period truncates to 0, the long division throws ArithmeticException in the middle of drawing. The comment above the computation admits this. A negative scaleY gives a negative divisor and so a negative phase. Then `phase % 2` is 0 or -1, and both pass the `< 1` tests, so the triangles and arc never trade colors.

I will count half periods directly from the angle in floating point: floor of `|factor * scaleY| * elapsed / π`. That count is exact up to double precision. It has no division by a rounded period, so it cannot drift or divide by zero. Using the absolute value is correct because the cosine is even, so the swing and its extrema are the same for ±scaleY. Zero scaleY gives zero half turns, the same as the present code, where the period is infinite and phase ends up 0. I will put the count in a small protected method on the class so it can be checked without a Canvas. Subclasses such as Helmet pick it up unchanged through `super.draw`. phase becomes a long so that a very fast swing still counts correctly instead of being clamped near the int limit. The existing `phase % 2 < 1` tests work the same on a long. A NaN or infinite result counts as zero half periods, so a nonsensical scaleY cannot push phase to a pinned extreme.

For scaleY = 1 and lastTime = 628, the new count is floor(0.9995) = 0, and FlipAngle is just short of -1. So the parity flips right at the extremum, as the remaining comment says. The old code already reads 1 there. With scaleY = 1000 and lastTime = 1, the new count is floor(1.59) = 1, so the swap happens again. Nothing else in `draw` changes. FlipAngle, the colors, the alpha and the non-flipping path stay as they are. I will rewrite the comment that described the truncation and the exception, because neither is true any more.

A test should pin down that the count has the same parity as the true half-period index at large elapsed times, for example 1591 at 1,000,000 ms with scaleY = 1. It should also check that scaleY = -1 matches scaleY = 1, that scaleY = 0 gives 0, and that a huge scaleY returns a value instead of throwing.

@@ -35,15 +35,12 @@
 	public void draw(Actor actor, Canvas canvas, float x, float y, float scale) {
 		float FlipAngle = .5f;
 		double factor = .005;
-		int phase = 0;
+		long phase = 0;
 		if (animating && flipping) {
 			lastTime = System.currentTimeMillis() - startTime;
-			// With scaleY = 1 the period is 2π/.005, about 1256.6 ms, truncated to 1256 in the
-			// division. phase counts half periods, so its parity changes near each point where
-			// FlipAngle reaches 1 or -1. A scaleY large enough to truncate the period to 0 makes
-			// the division throw ArithmeticException.
-			double period = 2f * Math.PI / (factor * scaleY);
-			phase = (int) (2L * lastTime / (long) period);
+			// phase counts the half periods of the swing, so its parity changes exactly where
+			// FlipAngle reaches 1 or -1, however long the arc runs and whatever scaleY is.
+			phase = halfPeriods(factor, lastTime);
 			FlipAngle = (float) (Math.cos(factor * scaleY * lastTime));
 		}
 		centerX = x;
@@ -108,6 +105,20 @@
 		c.drawPath(path, p);
 	}
 
+	/*
+	 * Returns how many whole half periods of cos(factor · scaleY · elapsed) lie in elapsed
+	 * milliseconds. The count comes from the angle in floating point rather than from a rounded
+	 * period, so it does not drift from the cosine and never divides by zero. The sign of scaleY
+	 * does not matter because the cosine is even, and a zero or non-finite rate counts none.
+	 */
+	protected long halfPeriods(double factor, long elapsed) {
+		double halfTurns = Math.abs(factor * scaleY) * elapsed / Math.PI;
+		if (Double.isNaN(halfTurns) || Double.isInfinite(halfTurns)) {
+			return 0;
+		}
+		return (long) Math.floor(halfTurns);
+	}
+
 	public void setOffset(float x, float y) {
 		this.offsetX = x;
 		this.offsetY = y;
